On the organization check screen, editing the registration ID while a validation request is still running turns the send button back on. A second request can then run in parallel. The first answer is also applied to text the user has already replaced, and the button ends up enabled even if the current ID is too short.

Only one validation may run at a time, and typing must not re-enable sending meanwhile. An answer or failure for an ID that no longer matches the typed one should have no visible effect. Once a request ends, the button should reflect the current ID.

The comment in `onSendClick` promises that disabling the button stops further taps from starting parallel validation requests until the current one answers. That promise holds only while the user leaves the text alone. `onRegId` calls `enableSendButton` with nothing but the result of `isRegIdLengthValid(regId)`, so the next keystroke that leaves a long enough ID enables the button again in the middle of a request. The fragment forwards every edit of the ID field to `onRegId` and every button click to `onSendClick`, so an ordinary correction of a typo is enough to get there.

The cause is that the presenter has no record of a request being in progress. It stores `regId`, and the only trace of the request is a `false` that was passed to the view, which any later call overwrites. Two more faults follow from the same gap. The response consumer cannot tell whether the answer belongs to the ID that is in the field now, and both consumers finish with `enableSendButton(true)` without looking at the current ID at all.

Take "oldmill" sent and then changed to "northwind" before the answer arrives. Today `onRegId("northwind")` passes `true` to the view, and a tap starts a second validation beside the first. If the answer for "oldmill" is a 200 with `active` true, the router goes to the login screen although the field says "northwind". With the new code the keystrokes pass `false`, the answer for "oldmill" is discarded, and only then does the button become enabled so that "northwind" can be sent.

Now take "oldmill" sent and then cut down to "old". Today `onRegId("old")` correctly disables the button, because three characters are below `REG_ID_MIN_LENGTH`, which is 4. The answer then enables it regardless, so an ID that fails the length check can be sent. With the new code the button stays disabled after the answer, because the final state is computed from "old".

I want one field, `pendingRegId`, that holds the ID under validation and is null when nothing is running. A Boolean would be enough to keep the button disabled, but it could not say which ID the answer is about. The nullable string serves both needs, and there is no second variable that could get out of step with it. The button state then comes from one place, `updateSendButton`, which requires that no request is pending and that the typed ID passes the length check. `onRegId`, `onSendClick` and the end of a request all go through it.

The obvious alternative is to dispose the running subscription when the text changes and let the user send the new ID at once. I decide against it. The existing rule is that the button is disabled while a request is pending, and cancelling on each keystroke would replace that rule. It would also abandon a request when the user types a character and deletes it again. Comparing the IDs when the answer arrives treats that case well: the text is back to what was sent, so the outcome is still shown. The price is that a user who corrects the ID waits for the old request to end before sending the new one, which I accept for a single short check.

Both consumers need the same ending, so they share `finishRequest`. It runs the given outcome only if `pendingRegId` equals `regId`, then clears `pendingRegId` and updates the button. The order matters in two ways. The comparison has to happen before the field is cleared, and the outcome has to reach the router or the view before the button changes, as it does today. A failure goes through the same comparison, because `ERROR_ORGANIZATION_REG_ID` would be just as misleading as the wrong-ID popup next to an ID that has not been checked.

The mapping of the response itself must not change, so it moves into `showAnswer` with the same conditions: a 200 with `active` true navigates, a 200 with `active` false reports the inactive organization, and everything else shows the popup. `onSendClick` also returns early if a request is pending, because a tap may already be queued when the button gets disabled. `pendingRegId` has to be set before `subscribe` is called, since a source that answers synchronously would otherwise finish first and leave the field set for good.

One thing remains to be checked. If the subscription is disposed while the presenter lives on, neither consumer runs and `pendingRegId` stays set, which would keep the button disabled. `addDisposable` comes from the base class, which probably disposes only when the presenter is destroyed, and in that case the leftover value does no harm.

Tests should hold the answer back and release it by hand. They should pin down that typing "northwind" while "oldmill" is pending passes only `false` to the view, that a second `onSendClick` in that time does not reach the repository, and that the late answer causes neither navigation nor an error nor the popup. A failure after an edit deserves the same check. Further cases are "old" leaving the button disabled after the answer, and an unedited "oldmill" still giving its outcome first and an enabled button second.

@@ -2,8 +2,9 @@
  * Drives the organization check screen. It keeps the last typed registration ID and enables
  * sending only for IDs that pass the length check. On send it asks OrganizationRepository to
  * validate the ID, observes the response on the main thread and maps it to the login screen, an
- * inactive-organization error or the wrong-ID popup. The send button is disabled while a request
- * is pending and re-enabled whatever the outcome.
+ * inactive-organization error or the wrong-ID popup. While a request is pending the send button
+ * stays disabled, even if the ID is edited. The outcome is shown only if the typed ID is still the
+ * one that was sent. After any outcome the button follows the length check of the typed ID again.
  */
 package com.dalvonia.whosthis.presentation.organization
 
@@ -35,6 +36,9 @@
 
     private var regId: String = ""
 
+    // The ID that was sent and is not answered yet, or null when no request is running.
+    private var pendingRegId: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,42 +50,64 @@
     override fun onRegId(input: String) {
         regId = input
 
-        viewState?.enableSendButton(isRegIdLengthValid(regId))
+        updateSendButton()
     }
 
     override fun onSendClick() {
-        // Disabling first stops further taps from starting parallel validation requests until this
-        // one answers.
-        viewState?.enableSendButton(false)
+        // A tap may already be queued when the button gets disabled.
+        if (pendingRegId != null) {
+            return
+        }
+
+        // Set before subscribing, because the answer may arrive synchronously. Until then the
+        // button stays disabled, so that no parallel validation request can start.
+        pendingRegId = regId
+        updateSendButton()
 
         val subscription: Disposable = repository.validateOrgId(regId)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
-                        Consumer<Response<OrgValidationResponse>> {
-                            // Only a 200 with active true navigates. A 200 with a null body or
-                            // null active, or any other status such as 404, falls through to the
-                            // popup.
-                            if (it.code() == 200 && it.body()?.active == true) {
-                                router?.navigateTo(Screens.LOGIN_SCREEN)
-
-                            } else if (it.code() == 200 && it.body()?.active == false) {
-                                viewState?.onError(ErrorMessage.ERROR_ORGANIZATION_INACTIVE)
-
-                            } else {
-                                viewState?.showWrongOrgIdPopup()
-                            }
-
-                            // Runs after every response branch, including after navigating to the
-                            // login screen.
-                            viewState?.enableSendButton(true)
+                        Consumer<Response<OrgValidationResponse>> { response ->
+                            finishRequest { showAnswer(response) }
                         },
                         Consumer<Throwable> { _ ->
-                            viewState?.onError(ErrorMessage.ERROR_ORGANIZATION_REG_ID)
-                            viewState?.enableSendButton(true)
+                            finishRequest {
+                                viewState?.onError(ErrorMessage.ERROR_ORGANIZATION_REG_ID)
+                            }
                         }
                 )
 
         addDisposable(subscription)
+    }
+
+    private fun finishRequest(showOutcome: () -> Unit) {
+        // An outcome for an ID that the user has changed since sending says nothing about the
+        // typed one, so it is dropped.
+        if (pendingRegId == regId) {
+            showOutcome()
+        }
+
+        // Runs after every outcome, including after navigating to the login screen.
+        pendingRegId = null
+        updateSendButton()
+    }
+
+    private fun showAnswer(response: Response<OrgValidationResponse>) {
+        // Only a 200 with active true navigates. A 200 with a null body or null active, or any
+        // other status such as 404, falls through to the popup.
+        if (response.code() == 200 && response.body()?.active == true) {
+            router?.navigateTo(Screens.LOGIN_SCREEN)
+
+        } else if (response.code() == 200 && response.body()?.active == false) {
+            viewState?.onError(ErrorMessage.ERROR_ORGANIZATION_INACTIVE)
+
+        } else {
+            viewState?.showWrongOrgIdPopup()
+        }
+    }
+
+    private fun updateSendButton() {
+        viewState?.enableSendButton(pendingRegId == null && isRegIdLengthValid(regId))
     }
 
     private fun isRegIdLengthValid(code: String): Boolean {
